The countdown service always runs for exactly one minute, whoever starts it. A screen that needs a longer or shorter wait before a code can be sent again has no way to ask for one. Let the Intent that starts the service carry a countdown length in whole seconds. Starts that give no length, or one that is not positive, must keep getting one minute.

The length of the countdown is fixed when the service is created: onCreate builds a single CountDownTimer from totalDuration, which is 1000 * 60 milliseconds, and onStartCommand only calls start() on it. The Intent that arrives in onStartCommand is passed on to super and never read. So a caller can put whatever it likes in there and still get a minute. BindPhoneActivity and ForgetPasswordActivity both start the service with a plain Intent, so today they share that minute, and neither could choose another wait without changing it for the other.

A CountDownTimer takes its length in the constructor, so the length has to be known before the timer is built. That means building it when a start arrives, not just at creation. I move the construction into createTimer, which takes the duration, and let onStartCommand call it with the value from the Intent. Turning totalDuration into a changeable static would be shorter, but one screen's choice would then leak into the next start. An extra on the Intent belongs to that one start. I keep it in seconds because the ticks are already broadcast in seconds, and I make the key a public constant on the service so callers need not repeat a string.

With an extra of 120, the present code ignores it and the first tick reports 60 or 59, depending on how much of the first second has gone. With the new code the duration is 120000 milliseconds and the first tick reports 120 or 119. With no extra, getIntExtra gives 0, the duration falls back to totalDuration, and the countdown is the same minute as before. Zero and negative values take the same path, since a countdown of no length is of no use to a screen. The multiplication uses 1000L, so a large int cannot overflow.

Two cases need care. The Intent can be null when the system recreates a started service, so I check for that and use the default; a longer countdown interrupted that way would come back as one minute. The other case is a second start while a countdown is running. Today it calls start() again on the same object. Now there is a new object, so the old one has to be cancelled first, or both would broadcast and the older one reaching its end would probably stop the service early. I still build a default timer in onCreate, so the field is never null when the first start cancels it. A repeated start without a length still begins a fresh minute, only without leftover ticks from the earlier run.

Tests should pin down a start with no extra, with 120, with 0 and with a null Intent, checking the first value broadcast each time. One more should start with 30 and then with 120 shortly afterwards, and check that only the second countdown goes on ticking. The existing callers need no change.

@@ -18,7 +18,11 @@
     private Intent timerIntent;
 
     /**
-     * 计时器的总时间(毫秒).
+     * 启动Intent中可选的倒计时时长(int, 秒). 未指定或不大于0时使用默认时长.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+    /**
+     * 计时器的默认总时间(毫秒).
      */
     private static final int totalDuration = 1000 * 60; //1分钟
     /**
@@ -30,9 +34,17 @@
     public void onCreate() {
         super.onCreate();
         timerIntent = new Intent(TimerServiceConstants.ACTION_TIMER_SERVICE);
-        // Runs for one minute and ticks every second. Each tick sends the whole seconds left, so
-        // 59,400 ms left is broadcast as 59, and anything under 1000 ms is broadcast as 0.
-        countDownTimer = new CountDownTimer(totalDuration, tickInterval) {
+        countDownTimer = createTimer(totalDuration);
+    }
+
+    /**
+     * 创建指定时长的计时器.
+     * @param duration 总时长(毫秒).
+     */
+    private CountDownTimer createTimer(long duration) {
+        // Ticks every second. Each tick sends the whole seconds left, so 59,400 ms left is
+        // broadcast as 59, and anything under 1000 ms is broadcast as 0.
+        return new CountDownTimer(duration, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 broadcastRemaining(millisUntilFinished / 1000);
@@ -52,8 +64,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /**
-         * Start countdown timer.
+         * Start countdown timer with the length the Intent asks for, or the default one.
          */
+        // The Intent is null when the system recreates the service.
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_DURATION_SECONDS, 0);
+        long duration = seconds > 0 ? seconds * 1000L : totalDuration;
+        // A countdown that is still running is replaced, so that it cannot finish and stop the
+        // service under the new one.
+        countDownTimer.cancel();
+        countDownTimer = createTimer(duration);
         countDownTimer.start();
 
         return super.onStartCommand(intent, flags, startId);
